Addresses picked out of text and out of sitemap lines can come back damaged or go missing. A match ending in "wiki/Foo_(bar)" loses its closing bracket even though the bracket belongs to it. A line such as "Sitemap: /sitemap.xml # main" yields the comment as part of the value. Lines written "Sitemap : ...", indented, or preceded by a byte order mark are not recognised at all. Closing brackets with an opening partner in the match should survive, whitespace-separated comments should be dropped, and those line forms should count as sitemap lines. Other input should give what it gives today.

Three branches of the selector are involved. Branch 8 decides whether a line is a sitemap line, branch 9 takes the value out of it, and branch 22 cleans up a regex match. Each is a single library call or a short chain, and each is a little too blunt for the text it probably meets. The result is either a wrong address or none, and in both cases the code carries on without any sign that something went wrong.

The clearest fault is in branch 22. It calls trimEnd with a full stop, comma, semicolon, closing round bracket and closing square bracket, and that call strips any run of those characters without looking at what precedes them. For "word)." that is right, because the bracket was opened outside the match. For "wiki/Foo_(bar)" it is wrong: the result today is "wiki/Foo_(bar", which names a different page. A match ending in a bracketed host literal such as "[::1]" suffers the same way and comes out as "[::1".

The information needed to tell the two cases apart is already in the match. If it holds more closing brackets than opening ones, the surplus came from the surrounding sentence; if the counts agree, the last bracket belongs to the address. So I count the surplus of each bracket kind once, then walk back from the end, always dropping a full stop, comma or semicolon and dropping a bracket only while its surplus is positive. Opening brackets are never stripped, so the counts need no recomputing during the walk.

With that rule "wiki/Foo_(bar)" has one bracket of each kind, the surplus is zero, and it stays whole. "wiki/Foo_(bar))." starts with a surplus of one: the full stop goes, one bracket goes, and the walk stops at "wiki/Foo_(bar)". "word)." still becomes "word", since there is no opening bracket to pair with. The simpler option of taking the brackets out of the trimEnd list would repair the first case and break the last, which the existing comment gives as the intended behaviour.

Counting is not the same as proper pairing. A match like "a)_(b)" has two closing brackets and one opening, so the final bracket is treated as surplus and dropped, exactly as happens today. A real matcher with a stack would get this right, but the shape is rare enough that I prefer the short rule, and the outcome there is no worse than the present one. A match that consists entirely of "(word)" now keeps its last bracket, which follows from the same rule and is better than the lopsided "(word" it gives at the moment.

Branch 9 takes everything after the first colon and trims it. For "Sitemap: /sitemap.xml # main" that gives "/sitemap.xml # main", and whatever fetches the value probably asks for something that does not exist. The robots.txt format allows a comment after a value, so this is ordinary input. The new version cuts the value at the comment mark before trimming, giving "/sitemap.xml".

The question is which "#" starts a comment. Cutting at every one would be the strict reading of the format, but "#" is also a legal fragment mark, and "/sitemap.xml#part" comes through whole today. I cut only where the mark opens the value or follows whitespace, so anything glued to the address is left alone. A line like "Sitemap: # todo" then yields an empty string in place of "# todo". Branch 10, right below, is a non-blank filter, and such a value probably passes through one; that still has to be checked at the call site.

Branch 8 uses startsWith with "sitemap:" and ignores case. That rejects "Sitemap : /sitemap.xml", because a space sits before the colon, and it rejects an indented line unless something trimmed it first. It also rejects a first line that begins with a byte order mark, which trim() does not remove because Kotlin does not class that character as whitespace. Comparing the key instead of a fixed prefix handles all three: take the text before the first colon, remove the mark, trim, and compare with "sitemap" ignoring case.

Every line that passes today still passes. If a line starts with "sitemap:" in any case, its first colon is the eighth character and the key before it is precisely "sitemap". A line with no colon is still refused, and so is "Sitemaps: x", whose key differs. Branch 9 needs no matching adjustment for the newly accepted lines, because it already starts from the first colon and never looks at the key.

I keep the index numbers and the casts as they are, since callers select branches by number, and put the logic into private functions so that the selector stays a table of short entries. The literal values go into a private companion object, mainly because the byte order mark is invisible and deserves a name. The comments on branches 8, 9 and 22 and the summary at the top describe the old rules, so they have to change too.

Tests should pin the three branches directly. For 22: "wiki/Foo_(bar)", the same with ")." after it, "word)." and "[::1]". For 9: a value with a spaced comment, one with a glued fragment, a value that is only a comment, and a line with no colon, which must still give an empty string. For 8: the spaced key, the indented line, the byte order mark and "SITEMAP:" as accepted, with "Sitemaps: x" and a line without a colon as refused.

@@ -2,8 +2,9 @@
  * Gathers single-argument functions chosen by the index given at construction. invoke casts its
  * argument to the type its branch expects, so passing any other type throws a ClassCastException.
  * The branches are non-blank and length filters, trims, extractors that turn regex matches into
- * strings or pairs, handling of lines that begin with "sitemap:", HTML escaping for list items and
- * email table rows, and unwrapping a ContextWrapper to its base context.
+ * strings or pairs, removal of trailing punctuation that spares paired brackets, recognition of
+ * sitemap lines and their values without comments, HTML escaping for list items and email table
+ * rows, and unwrapping a ContextWrapper to its base context.
  */
 package app.synotra
 
@@ -18,6 +19,18 @@
 internal class TextTransforms(
     private val index: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val SITEMAP_KEY = "sitemap"
+
+        // trim() does not count this character as whitespace, so it is removed by name.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        const val COMMENT_MARK = '#'
+
+        // Dropped from the end of a match whatever comes before it
+        const val PLAIN_PUNCTUATION = ".,;"
+    }
+
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> (p1 as String).isNotBlank()
         1 -> (p1 as String).trim()
@@ -30,10 +43,11 @@
         5 -> (p1 as MatchResult).groupValues[1].trim()
         6 -> (p1 as String).isNotBlank()
         7 -> (p1 as String).trim()
-        // The match ignores case, so "Sitemap:" and "SITEMAP:" also pass.
-        8 -> (p1 as String).startsWith("sitemap:", true)
-        // Value after the first colon, empty when there is none
-        9 -> (p1 as String).substringAfter(":", "").trim()
+        // Case, whitespace around the key and a leading byte order mark do not matter, so
+        // "SITEMAP:" and "Sitemap :" also pass.
+        8 -> isSitemapLine(p1 as String)
+        // Value after the first colon without a trailing comment, empty when there is none
+        9 -> withoutComment((p1 as String).substringAfter(":", ""))
         10 -> (p1 as String).isNotBlank()
         11 -> {
             val m = p1 as MatchResult
@@ -71,8 +85,9 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;") + "</a></li>")
-        // Trailing punctuation left by the match is removed, so "word)." becomes "word".
-        22 -> (p1 as MatchResult).value.trim().trimEnd('.', ',', ';', ')', ']')
+        // Trailing punctuation left by the match is removed, so "word)." becomes "word". A bracket
+        // that is opened inside the match stays, so "Foo_(bar)" is kept whole.
+        22 -> trimTrailingPunctuation((p1 as MatchResult).value.trim())
         23 -> {
             val metric = p1 as MetricResult
             val label = MonitoringEmailSender.escapeHtml(metric.label)
@@ -100,4 +115,39 @@
         28 -> ViewModelInit()
         else -> (p1 as? ContextWrapper)?.baseContext
     }
+
+    // Compares the whole key before the first colon, so "Sitemaps: x" is not a sitemap line.
+    private fun isSitemapLine(line: String): Boolean {
+        val colon = line.indexOf(':')
+        if (colon < 0) return false
+        val key = line.substring(0, colon).removePrefix(BYTE_ORDER_MARK).trim()
+        return key.equals(SITEMAP_KEY, ignoreCase = true)
+    }
+
+    // A comment starts at a mark that opens the value or follows whitespace. A mark inside an
+    // address is a fragment and stays.
+    private fun withoutComment(value: String): String {
+        val start = value.indices.firstOrNull { i ->
+            value[i] == COMMENT_MARK && (i == 0 || value[i - 1].isWhitespace())
+        } ?: value.length
+        return value.substring(0, start).trim()
+    }
+
+    // Closing brackets are dropped only while the text has more of them than opening ones.
+    private fun trimTrailingPunctuation(text: String): String {
+        var extraRound = text.count { it == ')' } - text.count { it == '(' }
+        var extraSquare = text.count { it == ']' } - text.count { it == '[' }
+        var end = text.length
+        while (end > 0) {
+            val drop = when (text[end - 1]) {
+                in PLAIN_PUNCTUATION -> true
+                ')' -> extraRound-- > 0
+                ']' -> extraSquare-- > 0
+                else -> false
+            }
+            if (!drop) break
+            end--
+        }
+        return text.substring(0, end)
+    }
 }
